A square or tall promo image is meant to lock portrait, but when the screen is landscape at launch or on return, the auto-rotate handling switches it back to landscape. Only promos whose image is wider than tall should follow the auto-rotate setting.

In onCreate, the image's shape picks the requested orientation: a wider-than-tall bitmap gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_PORTRAIT. Right after that, the auto-rotate logic is gated on getResources().getConfiguration().orientation. That value describes the screen as it is now, not the orientation just requested. On a device held in landscape, a 720x720 promo first requests PORTRAIT. The gate then passes, and applyAutoOrientation requests USER_LANDSCAPE on API 18 and up, because that differs from the current request. The last request wins, so the portrait promo most likely ends up in landscape. The content observer is also registered, so every later auto-rotate toggle runs applyAutoOrientation again. onRestart has the same gate, so returning to a portrait promo while the screen is landscape flips it too.

The gate should describe the promo, not the screen. I could test getRequestedOrientation() against the landscape constants, but once applyAutoOrientation has run, the request is USER_LANDSCAPE, SENSOR_LANDSCAPE or LANDSCAPE. Every check would then need the full set of landscape values. A boolean field, landscapePromo, set from the same width-versus-height comparison that chooses the orientation, is simpler and cannot drift from that choice. The orientation branch reads that field, so the comparison exists in one place only.

Both gates switch to the field. The API 26 exclusion in onCreate stays exactly as it is, and onRestart keeps its current behaviour on that level. The only difference there is that it now checks the promo shape instead of the screen. When decoding fails, bitmap.getWidth() throws before the field is set. The field stays false, so the failed activity no longer registers an observer. onDestroy's unregister call handles an unregistered observer without trouble. The header comment says the observer works "on a landscape screen", so I correct it to say a landscape image.

With the new gates, a 1280x720 promo on a landscape device behaves as before: it requests LANDSCAPE, then USER_LANDSCAPE on API 18 and up, and registers the observer. A 720x720 promo on the same device keeps PORTRAIT and registers no observer. A test should launch with a square image while the configuration is landscape and assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. It should also cover a wide image to confirm USER_LANDSCAPE.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen promo image, read from a file path in the launching intent, with a close
  * button and a tappable image that opens a link. The image's shape sets the starting orientation.
- * On a landscape screen, except on API 26, a content observer re-applies applyAutoOrientation
+ * For a landscape image, except on API 26, a content observer re-applies applyAutoOrientation
  * whenever the auto-rotate setting changes, and onRestart re-applies it as well. A tap tries an
  * explicit store component first and falls back to a browser.
  */
@@ -40,6 +40,12 @@
         }
     };
 
+    /**
+     * True when the promo image is wider than tall. Only such a promo follows the auto-rotate
+     * setting; a portrait promo keeps its portrait lock whatever the screen currently shows.
+     */
+    private boolean landscapePromo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
             int orientation;
             // A wider-than-tall image locks landscape; any other shape locks portrait, so 1280x720
             // gives landscape and 720x720 gives portrait.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            landscapePromo = bitmap.getWidth() > bitmap.getHeight();
+            if (landscapePromo) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -88,7 +95,9 @@
             finish();
         }
 
-        if (Build.VERSION_CODES.O != Build.VERSION.SDK_INT && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Gate on the promo's shape, not the current screen: a portrait promo launched while the
+        // screen is landscape must keep its portrait lock.
+        if (Build.VERSION_CODES.O != Build.VERSION.SDK_INT && landscapePromo) {
             applyAutoOrientation();
             Uri value = android.provider.Settings.System.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION);
             // The observer is registered on the application's resolver, so onDestroy unregisters
@@ -100,7 +109,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscapePromo) {
             applyAutoOrientation();
         }
     }
